Image and webpage links shared through WeChat can only reach a chat or the timeline, so a user who wants to keep something for later has to send it to somebody or post it. Let these links ask for WeChat's favorites by passing the mode value "favorite". Mode "1" must still open a chat, and every other value must still go to the timeline. Mini-program shares stay as they are.

The WeChat branch of an image share and the WeChat branch of a webpage share each choose the scene with a two-way test. The image path compares event.street with "1" and the webpage path compares mode with "1". A match gives WXSceneSession and everything else gives WXSceneTimeline. The SDK's request class also has WXSceneFavorite, which stores the content in the user's own collection, but neither test can ever produce it. The gap is only in this mapping. The message, the transaction id and the sendReq call don't depend on which scene is chosen.

Both paths apply the same rule, so I want it in one private helper that takes the mode and returns the scene. Adding a third branch to each if/else would also work, but then two copies of a three-way rule would have to be kept in step, and a link could end up behaving differently for a picture and for a page. A separate channel for favorites would be a worse fit: the channel picks the target app, and this is still WeChat, just a different place inside it.

The value needs some care because the else branch accepts anything. A number such as "2" or "3" already means the timeline here, and existing links may rely on that, so taking one over would silently redirect their shares. The word "favorite" is very unlikely to be in use today and reads clearly in a link. As an example, mode "favorite" on a webpage share currently fails the comparison with "1" and posts to the timeline; afterwards it yields WXSceneFavorite. Mode "2" yields WXSceneTimeline both before and after, and "1" yields WXSceneSession both before and after.

The match is exact, so "Favorite" with a capital still lands on the timeline, in line with how strictly "1" is compared. Writing the literal first in the comparison also means that a null mode would map to the timeline, where the present calls to equals would throw. A mode read from a link is probably never null at that point, so I don't count this as a visible change. If WeChat refuses the request, sendReq returns false and the existing not_available toast covers favorites too, so no new message is needed. Mini-program shares probably read their mode by a rule of their own, and I leave them out.

A test should pin the mapping for both kinds of share: "1" to the session scene, "favorite" to the favorite scene, and "2", "3" and an empty string to the timeline. The captured request should also keep its "img" or "webpage" transaction prefix. What still has to be checked on a device is that the installed WeChat accepts both an image and a webpage in the favorite scene.

@@ -129,6 +129,23 @@
     }
 
     /**
+     * Maps the mode of an image or webpage share to a WeChat scene: "1" is a chat session,
+     * "favorite" is the user's own favorites, and any other value is the timeline.
+     */
+    private static int sceneForMode(String mode) {
+        if ("1".equals(mode)) {
+            //发送到聊天界面
+            return SendMessageToWX.Req.WXSceneSession;
+        } else if ("favorite".equals(mode)) {
+            //添加到微信收藏
+            return SendMessageToWX.Req.WXSceneFavorite;
+        } else {
+            //发送到朋友圈
+            return SendMessageToWX.Req.WXSceneTimeline;
+        }
+    }
+
+    /**
      * Sends a loaded bitmap to one of three targets chosen by event.postcode: "1" goes to WeChat,
      * "2" to the Facebook share dialog, and any other value to the system chooser. It is only
      * called from the Glide callback in shareImageFromLink, so it runs on the main thread after
@@ -162,14 +179,8 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildUniqueId("img");
             req.message = message;
-            // event.street "1" sends to a chat session; any other value posts to the timeline.
-            if (event.street.equals("1")) {
-                //发送到聊天界面
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-            } else {
-                //发送到朋友圈
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            }
+            // event.street carries the link's mode, which picks chat, favorites or timeline.
+            req.scene = sceneForMode(event.street);
             // sendReq returning false means the request was not handed to WeChat, so the user gets
             // the not-available toast.
             if (!api.sendReq(req)) {
@@ -653,14 +664,8 @@
             req.transaction = buildUniqueId("webpage");
             req.message = msg;
 
-            // mode "1" sends to a chat session, and any other value posts to the timeline.
-            if (mode.equals("1")) {
-                //发送到聊天界面
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-            } else {
-                //发送到朋友圈
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            }
+            // mode picks chat, favorites or timeline by the same rule as the image share.
+            req.scene = sceneForMode(mode);
             if (!api.sendReq(req)) {
                 ToastHelper.showToastIfNotEmpty(context, context.getString(R.string.not_available), 0);
             }
